Limit defaults only apply when the account status response carries no limits at all. If the server sends a limits block that leaves out one value, that block is used as it stands, and reading the missing limit fails instead of giving the default. An account with a partly filled block is therefore worse off than one with no block. Any limit the server leaves out should read as its default, whether asked for through the payment settings or through the limits taken from a bare response. Values the server does send must keep winning.

The fallback for limits is decided for the block as a whole. getLimits looks only at whether status.limits is null: if it is, the caller gets EMPTY_LIMITS, which has been through populateDefaults; if it is not, the caller gets the server's object exactly as it arrived. Nothing considers the case in between, where the block exists but one of its values was never set.

That case matters because the getters return a primitive long. getTransactionMinimum and getSkipSignatureMaxCents each read one field straight off whatever getLimits hands back. The comment on EMPTY_LIMITS already says that it is populated so that the getters return defaults instead of failing, so an unpopulated Limits is known to be unsafe to read this way. An unset field is presumably a null boxed value, and turning it into a long throws a NullPointerException. The protection exists, but it covers only one of the two ways a limit can be missing.

Take a response whose limits set transaction_min_cents to 100 and leave skip_receipt_max_cents unset. Under the present lines getTransactionMinimum gives 100, while getSkipSignatureMaxCents fails on the unset value. With no limits block at all, the same getSkipSignatureMaxCents call returns the default happily. Under the new lines the first response still gives 100 for the minimum, and the skip-signature limit comes back as the default, the same number the response without a block yields.

The natural place to repair this is getLimits itself, by calling populateDefaults on the server's block before returning it. The class already relies on that method for EMPTY_LIMITS, so both routes then draw on a single source of defaults and cannot drift apart. I considered having each getter compare its field with the one in EMPTY_LIMITS, but that repeats the same decision in every getter, and the next limit somebody adds could easily forget it. It would also do nothing for code that calls the static getLimits with only a response in hand, which its comment names as an intended use.

EMPTY_LIMITS stays for the missing block. It is built once and shared, and there is no reason to build a fresh default object on each read. For a block that is present I call populateDefaults on every read and do not hold on to the result, because the class promises that nothing is cached and that answers follow the response it was built with. The cost should be small, since the method most likely only fills in fields that are unset, and reading a limit is not heavy work.

One visible consequence is that getLimits may now return an object other than status.limits, with fields filled in that the server left empty. A caller that compared the two by identity, or that treated an empty field as a signal, would notice. I think that is unlikely, given that the method exists to supply fallbacks, but callers of the static method are worth a quick check. An explicit zero from the server counts as a set value, so it should come through as zero and not be replaced; that rests on populateDefaults touching only unset fields, which is how I expect it to behave and which a test should confirm.

AccountStatusSettings builds PaymentSettings directly from a response it is given. It may be that responses are already completed somewhere before they get there, and that still has to be checked. Even if they are, the guarantee belongs here, because this class is the one that claims to supply the defaults. The comments describing an all-or-nothing fallback become false with this change, so they need to say that defaults now apply value by value.

Tests should pin down three responses: one with no limits, one with every limit set, and one with only transaction_min_cents set. The first must keep returning defaults, the second must return exactly the server's numbers, and the third must return its own minimum together with the default for getSkipSignatureMaxCents. An assertion that an explicit zero survives, and one that calls the static getLimits directly on the partial response, would cover the rest.

@@ -4,7 +4,8 @@
  * rounding. Every accessor reads the held status or asks Features at call time. Nothing is cached,
  * so results follow whatever response the instance was built with. Fee getters expect the fees
  * block to exist, and the matching has-methods test for it. Limit getters go through getLimits,
- * which substitutes a default Limits when the response has none.
+ * which substitutes a default Limits when the response has none and fills in the default for each
+ * single limit that a response's own block leaves unset.
  */
 package com.squareup.settings.server;
 
@@ -26,16 +27,24 @@
 public class PaymentSettings {
   /**
    * Built once and shared by every instance; populated with defaults so limit getters return those
-   * defaults instead of failing when the server omitted limits.
+   * defaults instead of failing when the server omitted the whole limits block. A block that is
+   * present but incomplete is completed in getLimits.
    */
   private static final Limits EMPTY_LIMITS = new Limits.Builder().build().populateDefaults();
 
   /**
-   * Static so callers holding only a response get the same fallback; the response's own limits are
-   * returned whenever they are present.
+   * Static so callers holding only a response get the same fallback. Defaults apply limit by limit:
+   * a value the server sent is kept, and a value it left out reads as its default. The result can
+   * therefore be a different object from the response's own limits.
    */
   public static Limits getLimits(AccountStatusResponse status) {
-    return status.limits != null ? status.limits : EMPTY_LIMITS;
+    Limits limits = status.limits;
+    if (limits == null) {
+      return EMPTY_LIMITS;
+    }
+    // The server may send only some of the limits; an unset one must not reach the getters, which
+    // return primitives.
+    return limits.populateDefaults();
   }
 
   // access keys/flags from the server
@@ -175,8 +184,8 @@
   // Limits
 
   public long getTransactionMinimum() {
-    // Each limit getter goes through getLimits, so a response without limits yields the default
-    // values rather than failing.
+    // Each limit getter goes through getLimits, so a limit the server left out yields its default
+    // value rather than failing, whether the whole block is missing or only that one entry.
     return getLimits(status).transaction_min_cents;
   }
 
@@ -250,8 +259,8 @@
   }
 
   public long getSkipSignatureMaxCents() {
-    // Reads the skip_receipt_max_cents limit, falling back to the default Limits like the other
-    // limit getters.
+    // Reads the skip_receipt_max_cents limit, falling back to its default when the server left it
+    // out, like the other limit getters.
     return getLimits(status).skip_receipt_max_cents;
   }
 
